The choice between the raw and the denoised encoding looks only at text length. A high threshold can wipe out most of the detail in a series, and the denoised text then wins precisely because so little is left in it. Callers cannot say how much of the signal has to survive. Let a caller name the smallest share to be kept, and have denoising ease off as far as needed to honour it, both in the selection and in denoising used alone. Callers that name no share must get exactly today's results, and the text layout must not change.

The selection in raw rests on one measure, the length of the run-length text. The denoised form is taken when it saves at least 20 characters, and nothing in that decision asks what the saving cost. The length even pushes the wrong way: the more coefficients dust sets to 0, the longer the runs, the shorter the text, and the more surely the denoised form is chosen.

The loss itself comes from how dust picks its cut. It sorts the magnitudes of the transformed values, takes the one at floor((length - 1) * customThreshold), and zeroes everything strictly below it. That is a rule about how many coefficients go, not about how much they weigh. For a series whose strength sits in a few coefficients the rule is harmless. For a series whose strength is spread out, the same threshold throws away a real part of the movement.

MotionRecorder shows why a single number is awkward: it passes one yawThreshold for both its x and its y series and takes a text and a long back for each. Two axes of the same recording can differ a lot in how their strength is spread, so a threshold that suits one may be too harsh for the other. A bound on the loss adapts to each series, which a fixed quantile cannot do.

The obvious small step is to measure the loss in raw and fall back to the raw text when it is too great. I decide against it. It would throw away a denoised form that needs only a slightly lower cut to be acceptable, and it would leave a direct caller of dust without any bound. I prefer to treat customThreshold as the strongest cut allowed and to let dust move down the sorted magnitudes until enough survives. raw then compares lengths just as it does now, and a gentler cut that no longer saves enough loses to the raw text by the existing rule.

A concrete case, with 8 values after the transform: 40 first, then 9, -6, 3, 2, -2, 1, 1. The sorted magnitudes are 1, 1, 2, 2, 3, 6, 9, 40, and a threshold of 0.75 gives index 5, so the cut is 6. Today the values 3, 2, -2, 1 and 1 all become 0. Their squares add up to 19 out of 136 for everything after the first value, so about 86 percent is kept, and no caller learns of it or can object.

With a least share of 0.95 the same input ends at index 3, where the cut is 2. Only the two values of 1 are dropped, and 134 of 136 is kept, about 98.5 percent. Index 4 is tried as well, but a cut of 3 keeps only 126 of 136, about 92.6 percent, and is refused. With no share named, the cut stays at 6 and the result is the one from today.

The first coefficient needs thought. It carries the constant offset of the series, and here its square is 1600. If it simply joined the sum, the harsh cut at 6 would seem to keep 1717 of 1736, almost 99 percent, and the limit would never bite on a series that sits far from zero. So a surviving first coefficient is left out of the measure. The code already holds that value apart from the others when it writes the text, so treating it specially fits.

It can still be zeroed, though, since the cut runs over the whole array. Ignoring it then would hide a real loss, so a dropped first coefficient counts on the lost side. Take 1 first, then 4, -3, 2, with a threshold of 0.75: the index is 2 and the cut is 3, which drops the 1 and the 2. That is 25 kept against 5 lost, about 83 percent. Leaving the 1 out would report 25 of 29 and flatter the cut.

To find the cut I use a binary search between index 0 and the index that customThreshold asks for. The kept share can only fall as the cut rises, so the search is sound, and each step costs one pass over the coefficients. Index 0 is always a valid answer: the comparison is strict, so nothing lies below the smallest magnitude. That also means no series is refused because its limit is too tight; a share of 1 simply drops nothing but exact zeros, which changes nothing.

Odd limits should err towards keeping the signal. A share of 0 or less means no limit and returns the requested index at once. A share above 1 can never be reached, and a limit that is not a number fails every comparison, so both end at index 0. If the coefficients after the first contain a value that is not a number, any cut that loses something yields a share that fails the comparison too, and the search again moves down. When the lost side is exactly 0 the share is 1 without a division, which covers a series that is all zeros.

A customThreshold far enough outside 0 to 1 fails today because the magnitude is read at an index outside the array, and raw turns exceptions into a failure text. I want that to hold with a limit as well. A negative index would otherwise slip through the search and quietly come out as 0, so the requested magnitude is read before the search starts. A bad threshold stays an error and does not become a gentle one.

For compatibility, the existing two-argument forms of raw and dust stay and pass on NO_LOSS_LIMIT, which is 0. On that path the index, the strict comparison and the zeroing are the same as now, so the text, the length and the sum come out the same. The denoised text still carries the minimum, maximum, first sample, checksum and quantised data in the same order. Whoever reads it sees only different numbers when a limit changes the cut, so a reader on the far side probably needs no change, though nothing in the text says that a limit was used.

Sorting the magnitudes, choosing the cut and zeroing now form one step with an extra condition in it, so I move them out of dust into a private method of their own, with the search and the share measure beside it. dust keeps the transform before that step and the quantising after it. The measure works in double, because squares of large floats can overflow a float. I do not turn the share into something callers get back: the holder has three places, all in use, and a caller who sets a limit already knows the floor.

Tests should pin the two worked examples at the level of which coefficients survive, since the formatted text depends on the quantiser as well. They should check that the two-argument forms and a limit of 0 give equal results for the same input, that a limit of 1 leaves every non-zero coefficient standing, and that a series with a large offset does not pass a strict limit on the offset alone. One more case should hold a threshold above 1 and one below 0 to failure, with a limit and without. At the level of raw, a series where the limit shrinks the saving below 20 characters should come back in its raw form.

@@ -3,8 +3,10 @@
  * raw copies the input and runs information on the original and dust on the copy. Each of those
  * takes the min and max, quantises the values to characters, run-length encodes them, and formats
  * the result with a checksum and a numeric sum. raw keeps the denoised text only when it is at
- * least 20 characters shorter. Any exception is turned into a logged failure text with a result of
- * 0. The seedA and seedB guards in findMinMax only rewrite those two fields.
+ * least 20 characters shorter. A caller can also name the least share of the signal that
+ * denoising has to keep; dust then lowers its cut until that share survives. Any exception is
+ * turned into a logged failure text with a result of 0. The seedA and seedB guards in findMinMax
+ * only rewrite those two fields.
  */
 package audio.encoding;
 
@@ -27,6 +29,8 @@
     public static String logFormat;
     public static String failurePrefix;
     public static String resultFormat;
+    // As the least kept share this sets no limit: dust cuts exactly where its threshold says.
+    public static final float NO_LOSS_LIMIT = 0.0f;
 
     static {
        TextCodec.decode("");
@@ -118,6 +122,13 @@
     }
 
     public static Pair raw(float customThreshold, float[] yValues) {
+        return raw(customThreshold, yValues, NO_LOSS_LIMIT);
+    }
+
+    // Same choice with a bound on the loss. minKeptShare runs from 0 to 1: with 0.95 the denoised
+    // form has to keep at least 95 percent of the signal, as measured by keptShare. The bound may
+    // make the denoised text longer, and the raw text then wins by the usual length rule.
+    public static Pair raw(float customThreshold, float[] yValues, float minKeptShare) {
         String encoded = "";
         String errorMessage = RawEncoderFallback;
         long result = 0L;
@@ -129,7 +140,8 @@
             System.arraycopy(yValues, 0, yCopy, 0, yValues.length);
             TripleHolder rawData = information(yValues);
             int rawLength = (Integer)rawData.second;
-            TripleHolder denoised = dust(customThreshold, yCopy);
+            // Any limit on the loss is already met here, so only the lengths are left to compare.
+            TripleHolder denoised = dust(customThreshold, yCopy, minKeptShare);
             // The denoised text must save at least 20 characters. For example, raw 100 and
             // denoised 85 saves only 15, so the raw text is kept.
             if (rawLength - (Integer)denoised.second < 20) {
@@ -157,6 +169,12 @@
     }
 
     public static TripleHolder dust(float customThreshold, float[] yValues) {
+        return dust(customThreshold, yValues, NO_LOSS_LIMIT);
+    }
+
+    // customThreshold is the strongest cut allowed. A weaker one is used when the strongest would
+    // keep less than minKeptShare of the signal.
+    public static TripleHolder dust(float customThreshold, float[] yValues, float minKeptShare) {
             int sampleCount = yValues.length;
             // Also rejects length 0, whose bit count is 0.
             if (Integer.bitCount(sampleCount) != 1) {
@@ -164,22 +182,7 @@
             }
             // In-place transform of the samples
             DctTransform.transform(0, yValues, new float[sampleCount], sampleCount);
-            Float[] yAbspos = new Float[yValues.length];
-            for (int i = 0; i < yAbspos.length; i++) {
-                yAbspos[i] = Math.abs(yValues[i]);
-            }
-            Arrays.sort(yAbspos);
-            // Picks a quantile of the sorted magnitudes: 8 samples and a threshold of 0.75 give
-            // floor(5.25) = 5, the sixth-smallest magnitude. A threshold outside 0 to 1 makes the
-            // index go out of range.
-            int indexToUse = (int) Math.floor((yAbspos.length - 1) * customThreshold);
-            float thresholdValue = yAbspos[indexToUse];
-            for (int i = 0; i < yValues.length; i++) {
-                // Strictly less than, so magnitudes equal to the threshold survive.
-                if (Math.abs(yValues[i]) < thresholdValue) {
-                    yValues[i] = 0;
-                }
-            }
+            dropWeakCoefficients(customThreshold, yValues, minKeptShare);
             // The first coefficient after the transform is kept apart and rounded instead of
             // quantised. For 1 sample, restOfData is empty and findMinMax throws.
             float firstSample = yValues[0];
@@ -200,4 +203,71 @@
             long rewardResults = Math.round(firstSample * 100.0f + (maximum * 100.0f + minimum * 100.0f)) + checksum;
             return new TripleHolder<>(denoisedDataHolder, length, rewardResults);
     }
+
+    // Sets the weak coefficients to 0 in place and leaves the others as they are.
+    private static void dropWeakCoefficients(float customThreshold, float[] coefficients, float minKeptShare) {
+        Float[] magnitudes = new Float[coefficients.length];
+        for (int i = 0; i < magnitudes.length; i++) {
+            magnitudes[i] = Math.abs(coefficients[i]);
+        }
+        Arrays.sort(magnitudes);
+        // Picks a quantile of the sorted magnitudes: 8 samples and a threshold of 0.75 give
+        // floor(5.25) = 5, the sixth-smallest magnitude. A threshold outside 0 to 1 makes the
+        // index go out of range.
+        int indexToUse = (int) Math.floor((magnitudes.length - 1) * customThreshold);
+        // Read before the limit is applied, so an index out of range fails with a limit as well.
+        float thresholdValue = magnitudes[indexToUse];
+        int allowedIndex = findAllowedIndex(coefficients, magnitudes, indexToUse, minKeptShare);
+        if (allowedIndex < indexToUse) {
+            thresholdValue = magnitudes[allowedIndex];
+        }
+        for (int i = 0; i < coefficients.length; i++) {
+            // Strictly less than, so magnitudes equal to the threshold survive.
+            if (Math.abs(coefficients[i]) < thresholdValue) {
+                coefficients[i] = 0;
+            }
+        }
+    }
+
+    // Finds the highest index, up to highestIndex, whose magnitude as a cut keeps minKeptShare.
+    private static int findAllowedIndex(float[] coefficients, Float[] magnitudes, int highestIndex, float minKeptShare) {
+        if (minKeptShare <= NO_LOSS_LIMIT) {
+            return highestIndex;
+        }
+        // The kept share only falls as the cut rises, so a binary search is enough. Index 0 needs
+        // no check: nothing is smaller than the smallest magnitude, so that cut drops nothing.
+        int low = 0;
+        int high = highestIndex;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (keptShare(coefficients, magnitudes[middle]) >= minKeptShare) {
+                low = middle;
+            } else {
+                // A share or limit that is not a number lands here too and weakens the cut.
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // Share of the squared coefficients that survives a cut at thresholdValue, from 0 to 1.
+    private static double keptShare(float[] coefficients, float thresholdValue) {
+        double kept = 0.0;
+        double dropped = 0.0;
+        for (int i = 0; i < coefficients.length; i++) {
+            double energy = (double) coefficients[i] * coefficients[i];
+            if (Math.abs(coefficients[i]) < thresholdValue) {
+                dropped += energy;
+            } else if (i > 0) {
+                // The first coefficient holds the constant offset. It counts only when it is
+                // dropped, because a large offset would otherwise hide the loss of all the rest.
+                kept += energy;
+            }
+        }
+        // Also covers a signal of zeros, where the division below would be 0 by 0.
+        if (dropped == 0.0) {
+            return 1.0;
+        }
+        return kept / (kept + dropped);
+    }
 }
